In the onboarding carousel presenter, the test for being on the final slide is written out in three places, and the hand-off to the sign-up chooser is written out in two. The forward step also spells out its range by hand, and the starting slide comes from a lookup that needs its own comment to explain. A change to what the last slide does could easily reach one place and miss another. Please state each of these rules once and make the starting value plain. This is tidying only: every button press and swipe must behave exactly as it does today.

The presenter holds one piece of state that matters here, currentSlide, and most of its decisions hang on a single question: is that the last slide? Today the question is asked as currentSlide == slideIndices.lastIndex in three separate spots. The proceed button asks it to choose between sign-up and advancing, onSlideSelected's label update asks it to tell the view which label to show, and the right-to-left swipe asks it to decide whether to leave the carousel. All three mean the same thing, but nothing in the code says so.

The action behind the question is repeated too. Both the proceed branch and the swipe call navigateToSignUpChooserScreen with featureType and needSyncKeysAndPasswords. If the final slide ever has to lead somewhere else, or the arguments change, both must move together. If only one does, the button and the swipe disagree on the same slide, and the compiler does not notice as long as each call is valid by itself.

Two smaller things add reading cost. The starting value is slideIndices.indexOf(0), which searches the list for the value 0 and returns its position; the comment above it has to work through that to reach the answer 0. And the middle branch of the proceed decision compares currentSlide with both ends of a range by hand, inside a when whose first and second branches each take three lines to make one call.

I want a name for the question and a name for the action. A private computed property, isOnLastSlide, answers the first, and a private openSignUpChooser does the second. The property has to be a getter and not a stored value, because currentSlide is reassigned as slides are reported. A stored Boolean would be computed once at construction, when the slide is 0, and would stay false for good unless something kept it in step. A getter compares the current value each time and leaves no second piece of state to maintain.

The label update deserves a closer look, because it reads the slide straight after currentSlide = slideIndex. With the getter, the read still comes after that assignment, so it sees the new slide. If slideIndex is 3, the present line compares 3 with lastIndex, which is also 3 for a four-item list, and passes true. The new line evaluates the same comparison and passes true. With slideIndex 1 both pass false.

Moving between slides gets a small helper as well. There are three calls to slideToPage with true as the second argument: one for going back, one for advancing and one for the reset to slide 0. I put these behind animateToSlide, so the bare Boolean is explained by a name. The helper must not touch currentSlide. It would be tempting to set the new index there, but none of the three calls does that today, and the slide is recorded when the view reports it. Updating it early would change what a quick second press does, so I state that rule in the helper's comment.

For the forward step I write the middle condition as currentSlide in 0 until slideIndices.lastIndex. The until range leaves out its upper end, so it covers 0, 1 and 2, which is exactly what the pair of comparisons accepts. I considered slideIndices.indices, which would also work because the last slide is caught by the earlier branch, but then the condition would only be right because of branch order. The comment above says slides 0 to 2 advance, and I prefer a condition that says the same on its own. I also keep the fallback as a separate branch instead of folding it into a clever lookup, since the reset is a distinct decision.

Taking values through it: on slide 1, the present code fails the first test, passes 1 >= 0 and 1 < 3, and calls slideToPage(2, true). The new code fails isOnLastSlide, finds 1 in the range and calls animateToSlide(2), which makes the same call. On slide 3, both versions open the sign-up chooser with the same two arguments. With -1 or 4, neither the first nor the second branch matches in either version, and both ask for slide 0 with animation. Going back from slide 2 still asks for slide 1, and on slide 0 the else branch still calls finishNotInitiated.

I leave the presenterScope.launch wrappers around the back and swipe handlers alone. Their bodies do not appear to suspend, so dropping the wrappers looks like an easy simplification, but it could alter what happens once the scope is cancelled or when a call comes from another thread. That is a separate question from repeated rules and does not belong in a tidy-up that promises the same behaviour.

For the starting slide, slideIndices.first() yields 0 for listOf(0, 1, 2, 3), the same as the lookup does, and it says what is meant, so the comment shrinks to a plain statement. Nothing public moves: WelcomeScreen builds the presenter with no arguments, and SetupPasswordToSignUpPresenter reads onboardingFlow, and both carry on as they are. The new members are all private.

A test should pin the behaviour through the view calls and not through the new names. With a mocked view state, reporting slides 0, 1 and 2 and pressing proceed should request 1, 2 and 3 with animation; reporting 3 should open sign-up from both the button and the swipe; a swipe on slide 2 should request nothing. I would add -1 and 4 for the reset, and check that the label receives true only for 3. Pressing proceed twice on slide 0 without a report in between should request slide 1 both times, which guards the rule that only the view's report moves currentSlide.

@@ -22,9 +22,15 @@
     private val slideIndices: List<Int> = listOf(0, 1, 2, 3)
 
     /**
-     * indexOf(0) on listOf(0, 1, 2, 3) gives 0, so the carousel starts on the first slide.
+     * The carousel starts on the first slide.
      */
-    private var currentSlide: Int = slideIndices.indexOf(0)
+    private var currentSlide: Int = slideIndices.first()
+
+    /**
+     * Computed on every read, because currentSlide changes whenever the view reports a slide.
+     */
+    private val isOnLastSlide: Boolean
+        get() = currentSlide == slideIndices.lastIndex
 
     companion object {
         @JvmField
@@ -52,7 +58,7 @@
         presenterScope.launch {
             // On slide 2, back moves to slide 1. On slide 0 the screen finishes instead.
             if (currentSlide > 0) {
-                viewState.slideToPage(currentSlide - 1, true)
+                animateToSlide(currentSlide - 1)
             } else {
                 viewState.finishNotInitiated()
             }
@@ -64,13 +70,9 @@
             // Only the last index (3) opens sign-up. Slides 0 to 2 advance by one. Any other
             // value, such as a negative index, resets to slide 0.
             when {
-                (currentSlide == slideIndices.lastIndex) -> {
-                    viewState.navigateToSignUpChooserScreen(featureType, needSyncKeysAndPasswords)
-                }
-                (currentSlide >= 0 && currentSlide < slideIndices.lastIndex) -> {
-                    viewState.slideToPage(currentSlide + 1, true)
-                }
-                else -> viewState.slideToPage(0, true)
+                isOnLastSlide -> openSignUpChooser()
+                currentSlide in 0 until slideIndices.lastIndex -> animateToSlide(currentSlide + 1)
+                else -> animateToSlide(0)
             }
         }
     }
@@ -86,16 +88,30 @@
             analytics.trackWelcomeSlideSelected(slideIndex)
 
             currentSlide = slideIndex
-            viewState.updateProceedButtonLabel(currentSlide == slideIndices.lastIndex)
+            viewState.updateProceedButtonLabel(isOnLastSlide)
         }
     }
 
     fun onSwipeRightToLeftDetected() {
         presenterScope.launch {
             // A swipe on the final slide opens sign-up. On earlier slides nothing happens here.
-            if (currentSlide == slideIndices.lastIndex) {
-                viewState.navigateToSignUpChooserScreen(featureType, needSyncKeysAndPasswords)
+            if (isOnLastSlide) {
+                openSignUpChooser()
             }
         }
     }
+
+    /**
+     * The proceed button and the swipe both leave the final slide through here.
+     */
+    private fun openSignUpChooser() {
+        viewState.navigateToSignUpChooserScreen(featureType, needSyncKeysAndPasswords)
+    }
+
+    /**
+     * Only asks the view to move. currentSlide changes once the view reports the new slide.
+     */
+    private fun animateToSlide(slideIndex: Int) {
+        viewState.slideToPage(slideIndex, true)
+    }
 }
